The commit filter only works when its setup calls come in one fixed order. Asking for a refresh, or switching the filter on or off, before its control is built fails with a NullPointerException. Changing several filter settings also re-runs the whole query once per change.

Both requests should be accepted at any time and take effect once the control exists, with an explicit on/off choice also surviving a rebuilt control. Callers also need a way to group several changes into one refresh, still delivered if a change fails halfway. Ungrouped requests on a built control must keep refreshing immediately.

The weakness sits in two short methods. `setFilterEnabled` goes straight to `filterPanel.setEnabled(enabled)`, and `commit` goes straight to `filterPanel.refreshResults()`. The field `filterPanel` has no initial value, and its only assignment is the `new FilterControl(...)` line in `createControl`. The comment in `setFilterEnabled` even says that `createControl` needs to have run first. So the class documents an ordering rule, and the only way a caller learns it was broken is a bare NullPointerException.

That rule is awkward because a filter is useful before it is visible. A panel can construct a filter, learn that its data has changed and call `commit`, all before anyone builds the control. `ItemPanel` both constructs a filter and commits it, while `GraphTab` is one of the places that create the control, so these steps are spread over different classes. Whether some path really commits too early today I would still have to check, but the class should not depend on the answer.

The second cost comes from the other direction. The header says that `FilterToggleItem` calls `commit` after changing a setting, and every `commit` runs `refreshResults` at once. That suits a single click. For code that changes message, author and id together it means three runs, and the first two show results for a combination nobody asked for.

Both problems share a cause: a request and its execution are the same call. I want to separate them. The filter records that a refresh is wanted, and a single private method decides whether it can run now. It can run when a panel exists, no group of changes is open and a refresh is actually pending. With `commit`, the end of a group and `createControl` all going through that method, the rule lives in one place.

The smaller alternative is to return early from both methods when the panel is null. That removes the exception but silently loses the request: a filter switched off before its control exists would come up in whatever state the panel starts with. Building the panel in the constructor instead does not fit either, because the widget is made by `createControl`, which needs a parent composite that the constructor never receives.

For the enabled state I use a `Boolean` rather than a `boolean`. Null means that nobody has expressed a choice, and then `createControl` must not call `setEnabled` at all, so a plain creation leaves the panel as its settings left it. A primitive defaulting to true would force every new panel on, and I do not know that this is harmless. Once a choice has been made it is kept, so a second `createControl` gives the replacement panel the same state. That differs from today, where a new panel knows nothing of the earlier call, and it is what a caller would expect.

For grouping I prefer a method that takes a `Runnable` over a pair of begin and end calls. A forgotten end call would leave the filter frozen for good, whereas a `finally` block cannot be skipped. I call it `runBatch`. It raises a depth counter, runs the changes, lowers the counter and then asks whether the refresh may run. The counter, as opposed to a flag, lets one group call code that opens another, with only the outermost refreshing.

If the changes throw halfway, some settings may already have been altered and committed. I still refresh in that case, so the table agrees with the settings as they now stand, and the exception then continues to the caller. If the refresh itself threw as well, its exception would replace the first one; I accept that as the usual behaviour of `finally`. A group in which nobody commits leaves nothing pending and causes no refresh.

Take an early start: `setFilterEnabled(false)`, `commit()`, `commit()`, then `createControl(parent)`. Under the present lines the first call already throws, since `filterPanel` is null. Under the new ones `requestedEnabled` becomes false and `refreshPending` becomes true and stays true. `createControl` then loads the settings, calls `setEnabled(false)` and runs `refreshResults()`, leaving `refreshPending` false. Two early commits give one refresh, unless loading the settings itself commits, in which case that commit uses up the pending one.

Now take a built control and three toggles that each commit. Today `refreshResults()` runs three times. Inside `runBatch` the depth is 1 during all three, so each `commit` only sets the flag; when the depth returns to 0 the panel refreshes once. The same three commits outside a group still give three refreshes, each before `commit` returns. That matters for `ChangesPanel`, which creates the control and sets the enabled state directly afterwards, and for any code that expects results right after a toggle.

The order at the end of `createControl` is deliberate. The saved settings go in first, as they do now, then the enabled state, then the refresh, so that the refresh works with a panel that is fully set up. If the control is created inside an open group, the refresh waits for the group to end. I also clear the flag before calling the panel, not after, because a commit arriving during the refresh would otherwise have its request wiped out.

Two limits remain. A filter whose control is never built keeps its pending refresh forever and says nothing about it, which is the price of accepting early calls. And `layoutControls` still needs the widget from `createControl`, so the header has to go on saying so while no longer claiming the same of the other two methods. The counter and flags are plain fields, because a class handling SWT widgets is probably used only on the user interface thread.

Tests should pin down the early sequence above with its single refresh, and that creating a control without any prior call triggers neither a refresh nor an enabled change from this class. Beyond that, nested groups should refresh only at the outermost end, a throwing group should refresh and still pass its exception on, and a lone `commit` on a built control should refresh before it returns. Rebuilding the control after `setFilterEnabled(false)` should leave the new panel disabled.

@@ -1,10 +1,12 @@
 /*
  * Wires a text filter field and a set of toggle items to a commit table. The constructor stores
- * the list source, persisted FilterState, message renderer and table. createControl must run next:
- * it builds the text widget and a FilterControl panel, which gets a FilterProviderAdapter to query
- * the source and a FilterMenuBuilder to list the toggle items. Only after that do layoutControls,
- * setFilterEnabled and commit work, because they use the widget or panel created there.
+ * the list source, persisted FilterState, message renderer and table. createControl builds the
+ * text widget and a FilterControl panel, which gets a FilterProviderAdapter to query the source
+ * and a FilterMenuBuilder to list the toggle items. layoutControls works only after that, because
+ * it places the widget created there. setFilterEnabled and commit may come earlier: the enabled
+ * state and one refresh are kept and handed to the panel once it exists.
  * FilterToggleItem calls commit after changing a setting, which re-runs the current filter.
+ * runBatch joins the commits of several such changes into a single re-run.
  */
 package norterex;
 
@@ -25,6 +27,13 @@
     final List filterItems;
     private FilterPanel filterPanel;
     private Control filterWidget;
+    // Last state passed to setFilterEnabled; null until a caller has chosen one, so that a new
+    // panel keeps its own default.
+    private Boolean requestedEnabled;
+    // Set by commit and cleared when the panel actually refreshes.
+    private boolean refreshPending;
+    // Number of runBatch calls in progress; refreshes wait until it is back to zero.
+    private int batchDepth;
 
     /**
      * A null string never matches and is not passed to the pattern; a null pattern is rejected
@@ -74,11 +83,38 @@
         filterItems.add(item);
     }
 
-    public void setFilterEnabled(boolean enabled) {
-        // Needs createControl to have run first, since filterPanel is only assigned there.
-        filterPanel.setEnabled(enabled);
+    /**
+     * Runs the given changes and holds back every commit made meanwhile. If there was at least one,
+     * the filter is re-run once at the end, even when the changes throw. Batches may be nested;
+     * only the outermost one refreshes.
+     */
+    public void runBatch(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            flushRefresh();
+        }
     }
 
+    /**
+     * Switches the filter panel on or off. The choice is remembered, so it also reaches a panel
+     * that createControl builds later.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        requestedEnabled = Boolean.valueOf(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Builds the filter widget and its panel, then applies an enabled state chosen earlier and
+     * runs a refresh that is still pending.
+     */
     public Control createControl(Composite parent) {
         if (parent == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -92,6 +128,9 @@
         filterPanel = new FilterControl(this, providerAdapter, menuBuilder, viewHost);
         // Loads the saved settings into the new panel right after construction.
         filterPanel.setSettings(filterState);
+        // Catches up on requests made before the panel existed, after the settings are in place.
+        applyEnabled();
+        flushRefresh();
         return filterWidget;
     }
 
@@ -113,8 +152,27 @@
 
     /**
      * Re-runs filtering through the panel, which pushes the matching items back into the table.
+     * Without a panel the refresh waits for createControl, and inside runBatch for its end;
+     * repeated calls made while waiting lead to a single refresh.
      */
     public void commit() {
+        refreshPending = true;
+        flushRefresh();
+    }
+
+    private void applyEnabled() {
+        if (filterPanel != null && requestedEnabled != null) {
+            filterPanel.setEnabled(requestedEnabled.booleanValue());
+        }
+    }
+
+    private void flushRefresh() {
+        if (filterPanel == null || batchDepth > 0 || !refreshPending) {
+            return;
+        }
+
+        // Cleared first, so that a commit arriving during the refresh is not lost.
+        refreshPending = false;
         filterPanel.refreshResults();
     }
 }
